A tool whose alive timeout has expired only shows the warning icon and the "notify_timeout_alive_expired" message when no update or inspection flag is set. If it also has a pending firmware, database or general update, or an inspection, the user sees "update available" or "inspection due" instead. The more serious problem stays hidden: the tool has stopped reporting in, and those other flags may be out of date. The expired alive timeout should win over every other notice in both the icon and the text. Both must still always agree.

Both public methods walk the same else-if chain. The chain runs isHasNewFwVersion, isHasNewDbVersion, isHasNewVersion, isHasAgeInspection, isHasUsageInspection and then isTimeoutAliveExpired, and the first true flag decides the result. Because the timeout test comes last, it can only matter when every other flag is false. The header comment says the methods pick the tool's most urgent pending notice. The only notice that gets the warning drawable, and that signals a tool which no longer reports, is ranked lowest. That is the bug: the order contradicts what the class claims to do.

The practical effect is misleading. Take a tool with isHasNewFwVersion and isTimeoutAliveExpired both true. Today getNotificationIcon returns R.drawable.ic_update_available and getNotificationText returns the "notify_updatable" string. The user is invited to update a tool that has gone silent and never learns it has gone silent. The update and inspection flags most likely come from the last data the tool sent, so once the alive timeout has expired they are the least trustworthy part of the picture. A tool with only isHasAgeInspection and isTimeoutAliveExpired set has the same problem: it shows ic_maintenance and "notify_inspection".

The fix is to test isTimeoutAliveExpired first in both chains and drop the trailing branch, which would otherwise be dead. With that order the first example gives R.drawable.ic_warning and the "notify_timeout_alive_expired" string, and so does the inspection example. A tool with only an age inspection still gets ic_maintenance and "notify_inspection". A tool with no flags still gets null and "". The rest of the relative order stays as it is. The inline comment in getNotificationIcon documents on purpose that a firmware update beats an age inspection, so moving inspections ahead of updates would be a separate decision I should not slip in here.

I considered pulling the flag evaluation into one shared private method that returns a case, and deriving both results from it. That would stop the chains from drifting apart in future. However, it reshapes the class far beyond what the bug needs. One caller also calls getNotificationIcon and getNotificationText separately on the same item, so a shared helper would not make the two calls atomic anyway. Keeping two parallel chains and changing both in the same way is the smallest correct fix. What matters is that the order in both methods stays identical, and I will add a short note in getNotificationText saying it mirrors the icon method.

Comments need mending too. The header lists the order as updates, then inspections, then the expired alive timeout, and it must now list the timeout first. The comment above the icon chain talks only about firmware against age inspection. It needs to explain why the timeout now comes ahead of everything else, while keeping the remark that earlier checks win. The null icon and empty message for the no-flag case are untouched. The adapters that feed the result into setText and use the icon id keep working, and only the chosen case for mixed flags changes.

A test should build tool models with flag combinations and assert on both methods together. The cases are: timeout plus firmware update, timeout plus each inspection flag, timeout alone, firmware plus age inspection without timeout, and no flags at all. For each, the test should check that the icon and text describe the same case, and that the first three now give the warning icon and the timeout message.

@@ -1,7 +1,7 @@
 /*
  * Picks an icon and a translated message for a tool's most urgent pending notice. Both methods
- * test the same flags in the same order: firmware, database and general updates first, then age
- * and usage inspections, then an expired alive timeout. The first true flag decides both results,
+ * test the same flags in the same order: an expired alive timeout first, then firmware, database
+ * and general updates, then age and usage inspections. The first true flag decides both results,
  * so the icon and the text always describe the same case.
  */
 package com.dranolix.mobile.hub.util;
@@ -13,9 +13,13 @@
 
     public static Integer getNotificationIcon(ToolModelView toolModel) {
         Integer iconId;
-        // A tool with a new firmware and an age inspection both due shows only the update icon,
-        // because earlier checks win.
-        if (toolModel.isHasNewFwVersion()) {
+        // An expired alive timeout is checked first: a tool that no longer reports in may carry
+        // stale update and inspection flags, so its warning outranks every other notice.
+        // After that, a tool with a new firmware and an age inspection both due shows only the
+        // update icon, because earlier checks win.
+        if (toolModel.isTimeoutAliveExpired()) {
+            iconId = R.drawable.ic_warning;
+        } else if (toolModel.isHasNewFwVersion()) {
             iconId = R.drawable.ic_update_available;
         } else if (toolModel.isHasNewDbVersion()) {
             iconId = R.drawable.ic_update_available;
@@ -25,8 +29,6 @@
             iconId = R.drawable.ic_maintenance;
         } else if (toolModel.isHasUsageInspection()) {
             iconId = R.drawable.ic_maintenance;
-        } else if (toolModel.isTimeoutAliveExpired()) {
-            iconId = R.drawable.ic_warning;
         } else {
             // No flag set yields null rather than a resource id.
             iconId = null;
@@ -36,7 +38,10 @@
 
     public static String getNotificationText(ToolModelView toolModel) {
         String notificationMessage;
-        if (toolModel.isHasNewFwVersion()) {
+        // Same order as getNotificationIcon, so the expired alive timeout wins here as well.
+        if (toolModel.isTimeoutAliveExpired()) {
+            notificationMessage = TranslationUtil.getStringByMessageId("notify_timeout_alive_expired");
+        } else if (toolModel.isHasNewFwVersion()) {
             notificationMessage = TranslationUtil.getStringByMessageId("notify_updatable");
         } else if (toolModel.isHasNewDbVersion()) {
             notificationMessage = TranslationUtil.getStringByMessageId("notify_updatable");
@@ -46,8 +51,6 @@
             notificationMessage = TranslationUtil.getStringByMessageId("notify_inspection");
         } else if (toolModel.isHasUsageInspection()) {
             notificationMessage = TranslationUtil.getStringByMessageId("notify_inspection");
-        } else if (toolModel.isTimeoutAliveExpired()) {
-            notificationMessage = TranslationUtil.getStringByMessageId("notify_timeout_alive_expired");
         } else {
             // No flag set yields an empty message, which matches the null icon.
             notificationMessage = "";
